The countdown can only show its remaining time as a raw seconds count such as "125s". That reads fine for short waits, but for anything over a minute users expect minutes and seconds, like "02:05". The class already holds an "mm:ss" formatter that nothing uses, which suggests this was meant to exist. The widget needs an opt-in way to show the remaining time as minutes and seconds. The default "30s" look must stay unchanged, and listeners must still receive the plain seconds value. Counts of an hour or more must not wrap around.

Today `updateDisplay` always writes `setText(time+"s")`, so the only visible form is the whole-seconds count followed by "s". It then passes `time` to `updateListener.onTimeUpdate`. Elsewhere in the program, `TickListener` reads the count and fires the finish listener when it is at or below zero. Otherwise it decrements and calls `timer.updateDisplay()`, so every visible tick goes through that one `setText` call. That makes it the single place where the display format has to be chosen.

The class also declares `formatter2`, a `SimpleDateFormat("mm:ss", Locale.getDefault())`, and never uses it. It is tempting to build the new mode on that field by formatting `new Date(time * 1000)`, but that would be wrong in two ways. A `SimpleDateFormat` formats in the default time zone unless told otherwise. In a zone with a half-hour offset, the minutes would come out thirty minutes off. Even after forcing UTC, the "mm" pattern wraps at sixty, so 3725 seconds would show as "02:05" instead of "62:05". A countdown has no notion of a clock hour, so plain arithmetic on the seconds count is the honest conversion. I leave `formatter2` in place because it is a public field that other code may probably read. I only add a comment saying why the display does not use it.

The mode is a public boolean `minuteFormat`, matching the other public fields of this class. It has a setter and a getter alongside the existing listener setters. It defaults to false, so every existing timer keeps printing "45s" for a time of 45, with no change in behaviour.

The conversion lives in one instance method, `formatTime(long seconds)`. With the mode off, it returns `seconds + "s"`, which is exactly the string the old `setText` argument produced. With the mode on, it prints the minutes as `seconds / 60` and the seconds as `seconds % 60`, each padded to two digits. The minutes are not capped, so large values stay correct. I make it a separate method rather than inlining it in `updateDisplay`. That way the formatting can be tested on its own, and a caller can render a duration the same way the widget does.

For the padding I use `String.format` with `Locale.US`. The locale matters because `%02d` uses the locale's zero digit. With the device locale, some locales may render native digits. The seconds form has always used ASCII digits through string concatenation, so pinning the locale keeps both modes consistent. `Locale` is already imported, so no new import is needed.

Negative values need a thought. `TickListener` stops at zero, but `setTime` accepts any long, so a caller could set -5. In the seconds mode that already shows "-5s", and it still will. In the minute mode, applying `/` and `%` directly to a negative number would print something like "00:-5". So I take the sign apart and format the absolute value, giving "-00:05". `Math.abs(Long.MIN_VALUE)` stays negative, but a countdown of that size is not a realistic input, and I do not add a guard for it.

The setter for the mode does not refresh the text. `setTime` already documents that it leaves the text alone and that `updateDisplay` does the refreshing. Following the same rule keeps the two setters predictable. Calling `updateDisplay` from the new setter would also fire `onTimeUpdate` with an unchanged value, which a listener would wrongly take as a tick. I say this in the setter's comment so callers know to call `updateDisplay` themselves if they switch modes mid-countdown.

The listener contract stays as it is. `onTimeUpdate(time)` still receives the raw seconds, because `updateDisplay` still reads the listener into a local and passes `time` unchanged. Only the `setText` argument changes. Code that does its own arithmetic on the listener value is unaffected by the display mode.

Some comments become false and need mending. The file header says the timer shows text "like "30s"". The comment inside `updateDisplay` says it shows the raw seconds count. Both now describe only the default mode, so I extend them to mention the minute form and its examples.

Two examples show the difference. With `time` at 125 and the mode off, the text is "125s" both before and after the change, and the listener receives 125. With the mode on, the old code would still have shown "125s", while the new code shows "02:05", and the listener still receives 125. With `time` at 3725 and the mode on, the text is "62:05", where the unused formatter would have given "02:05". A time of 0, which is where `TickListener` stops decrementing, shows "0s" in the default mode and "00:00" in the minute mode.

A test should pin `formatTime` in both modes for 0, 45, 60, 125, 3725 and a negative value such as -5. That covers "0s", "00:00", "01:00", "02:05", "62:05", "-5s" and "-00:05". A second check should confirm that `onTimeUpdate` receives the raw seconds whichever mode is set. A third should confirm that switching the mode alone neither changes the text nor notifies the listener.

@@ -1,5 +1,6 @@
 /*
- * A chronometer that counts down whole seconds held in time and shows them as text like "30s".
+ * A chronometer that counts down whole seconds held in time and shows them as text like "30s",
+ * or, when minuteFormat is switched on, as minutes and seconds like "00:30".
  * Both constructors install a TickListener built from this timer. The static readTime,
  * decrementTime and getFinishListener give access to this timer's count and finish callback.
  * updateDisplay writes the text and then notifies updateListener with the same value.
@@ -23,25 +24,51 @@
     public TimeUpdateListener updateListener;
 
     /**
+     * 是否以 分:秒 形式显示，默认 false，即显示 "30s"
+     */
+    public boolean minuteFormat;
+
+    /**
      * Field initializers run before the constructor body, so this is non-null when the
      * constructors register it.
      */
     public MyChronometer.OnChronometerTickListener tickListener2 = new TickListener(this);
 
+    /**
+     * Not used for the display: it formats in the default time zone and its minutes wrap after
+     * 59, so formatTime does the minute arithmetic itself.
+     */
     public SimpleDateFormat formatter2 = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
     /**
      * 更新界面
      */
     public void updateDisplay() {
-        // Shows the raw seconds count, for example time 45 shows "45s".
-        setText(time+"s");
+        // By default shows the raw seconds count, for example time 45 shows "45s"; with
+        // minuteFormat on, time 45 shows "00:45" and time 125 shows "02:05".
+        setText(formatTime(time));
         // The listener is read once into a local, so it cannot become null between the check and
         // the call.
         TimeUpdateListener updateListener = this.updateListener;
         if (updateListener != null) {
             updateListener.onTimeUpdate(time);
         }
+    }
+
+    /**
+     * 按当前显示格式把秒数转换成文本
+     *
+     * @param seconds 秒数
+     */
+    public String formatTime(long seconds) {
+        if (!minuteFormat) {
+            return seconds + "s";
+        }
+        // Minutes are not capped at 59, so 3725 seconds shows as "62:05". Locale.US keeps the
+        // digits ASCII, as in the "s" form.
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
     }
 
     public CountdownTimer(Context context) {
@@ -86,6 +113,20 @@
     }
 
     /**
+     * 设置是否以 分:秒 形式显示。
+     * Like setTime, this does not refresh the text; the next updateDisplay uses the new format.
+     *
+     * @param minuteFormat true 显示 "02:05"，false 显示 "125s"
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        this.minuteFormat = minuteFormat;
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
+    }
+
+    /**
      * 设置计时时间
      *
      * @param time 时长
